A fragment built on this Hilt base cannot be retained across activity recreation. When it attaches to a different activity than the one it was first injected for, onAttach throws an IllegalStateException. A fragment that deliberately survives a configuration change has no way to move over. It also cannot be injected again with a component built from its new activity.

Fragments should be able to opt into this. When they do, a move to a new activity should rebuild the context wrapper and component and inject again. Fragments that do not opt in must still fail exactly as they do today.

Today the first attach is marked by a null `contextWrapper`. `injectIfNecessary` builds the wrapper from `super.getContext()`, then calls `inject`, which is guarded by the `injected` flag. Once the wrapper exists it is never cleared. The same is true of the lazily built `componentManager` and of `injected`. The fragment is therefore tied for life to the activity it first saw.

`onAttach(Activity)` enforces this tie. Its `Preconditions.checkState` accepts either a null wrapper or a wrapper whose activity, found through `FragmentComponentManager.findActivity`, is the very activity being attached. Anything else throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default. The component and everything injected from it belong to the old activity, and silently keeping them would leak that activity.

For a fragment that really wants to survive the move, throwing is not the only sensible answer. The state that pins the old activity sits in three fields of this class. Those are the wrapper, the component manager (which holds the generated component) and the `injected` flag. If all three are cleared, the existing `injectIfNecessary` path builds a fresh wrapper around the new host context. `inject` then runs again against a component created from the new activity. So the work needed is a reset of those fields, plus an opt-in decision before the precondition check.

I keep the opt-in as a protected method, `allowsReattachToNewActivity`, that returns false. I do not use a constructor argument or a field. This base class is abstract and is extended by `WebContentFragment`, which I am not touching. An overridable method with a false default compiles against that subclass unchanged and keeps its behaviour identical. It also lets a subclass decide per instance, for example only when it has been marked retained.

I also add a protected `onInjectionReset` hook that does nothing by default. It runs before the fields are dropped. A subclass that opts in can release objects it was handed by the old component, such as anything holding the old activity, before new ones are injected over them. Field injection overwrites injected members anyway. Anything a subclass derived from them, though, is better released explicitly, and this class is the only place that knows when a reset happens.

The reset itself goes in a private `resetInjection`. It clears `componentManager` inside `synchronized (componentLock)`. That matches the double-checked locking in `getComponentManager`: a concurrent reader either sees the old manager or builds a new one under the same lock. Nulling the volatile field outside the lock would probably be harmless on the main thread. Doing it under the lock keeps the invariant in one place, though. The method then nulls `contextWrapper` and sets `injected` back to false, so that the next `injectIfNecessary` treats the attach as a first one.

The check in `onAttach(Activity)` is rewritten around a local `activityChanged`. It is true only when a wrapper already exists and its activity differs from the one passed in. If it is true and the subclass allows reattaching, the injection is reset and `activityChanged` becomes false. The precondition is then `checkState(!activityChanged, ...)` with the same message. When the subclass does not opt in, `!activityChanged` equals the old condition `contextWrapper == null || findActivity(contextWrapper) == activity`. The exception, its message and the moment it is thrown stay exactly as before.

Take an example. A fragment first attaches to activity A1, and the wrapper is null. Under both the present and the new code, `activityChanged` is false, the check passes, a wrapper over A1 is built and `injectFragment` runs once. Later the same instance attaches to A2. Under the present code the check fails and an IllegalStateException with the message above is thrown. Under the new code with the default `allowsReattachToNewActivity` returning false, the same exception with the same message is thrown. If `WebContentFragment` or another subclass returns true, `onInjectionReset` runs and the three fields are cleared. `injectIfNecessary` then wraps `super.getContext()`, which during onAttach is the new host context. `generatedComponent` builds a new `FragmentComponentManager` and therefore a component from A2, and `injectFragment` runs a second time.

A reattach to the same activity is unaffected in all cases. `activityChanged` is false, nothing is reset, and `injectIfNecessary` sees a non-null wrapper and does nothing. That is also why the `onAttach(Context)` overload needs no change. The fragment library's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the decision is made there first. The later `injectIfNecessary` call in the Context overload then finds the wrapper already rebuilt.

Some things intentionally stay as they are. `onGetLayoutInflater` still builds a fresh wrapper on each call through `createContextWrapper(..., this)`. That wrapper refers to the fragment rather than to a fixed component, so views inflated after a reset should resolve against the new component. Views from the old activity are torn down with it anyway. ViewModels already created keep whatever factory they were created with. That is ordinary ViewModel behaviour and not something this class controls. `getContext` keeps returning the wrapper, which after a reset is the wrapper over the new activity.

Several comments have to change to stay true. The file header says a null wrapper marks the first attach, which now also applies to the attach after a reset. The javadoc on `contextWrapper` needs the same note. The comment on `injected` says it keeps inject to one run, which now means one run per injected activity. The inline comment in `onAttach(Activity)` should describe both outcomes.

A test should pin down four things. Attaching one instance to two different activities without opting in still throws IllegalStateException with the unchanged message. With the opt-in, the second attach calls `onInjectionReset` once and then `injectFragment` again. After such a move, `generatedComponent` returns a different component than before and `findActivity(getContext())` is the new activity. Attaching twice to the same activity never resets and never injects twice, whether or not the subclass opts in.

@@ -1,7 +1,10 @@
 /*
  * Connects the fragment to a Hilt fragment component and injects it on the first attach. Both
  * onAttach overloads call injectIfNecessary, which wraps the host context once and then calls
- * inject; a null wrapper is what marks the first attach. getContext returns that wrapper rather
+ * inject; a null wrapper is what marks the first attach, or the first attach after a reset.
+ * Attaching to a different activity throws, unless the subclass allows reattaching, in which case
+ * the wrapper, component and injection are reset and rebuilt for the new activity.
+ * getContext returns that wrapper rather
  * than the raw context. onGetLayoutInflater wraps the inflater's context too, so views inflated
  * here see the fragment's component. The component manager is built lazily under a lock and shared
  * by generatedComponent and the ViewModel factory.
@@ -30,7 +33,8 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach, so getContext returns null before then.
+     * Null until the first attach, so getContext returns null before then. Cleared again when an
+     * allowed reattach to a new activity resets the injection.
      */
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Keeps inject to one run even when both onAttach overloads fire during the same attach.
+     * Keeps inject to one run per injected activity even when both onAttach overloads fire during
+     * the same attach. Set back to false when an allowed reattach resets the injection.
      */
     private boolean injected = false;
 
@@ -68,6 +73,19 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops everything tied to the previous activity so the next injectIfNecessary builds a new
+     * wrapper and component and injects again.
+     */
+    private void resetInjection() {
+        onInjectionReset();
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -79,6 +97,23 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was injected
+     * for. Returns false by default, so such an attach fails as before. A subclass that returns
+     * true is injected again with a component built from the new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called before the old wrapper and component are dropped on a reattach to a new activity.
+     * Subclasses can release objects obtained from the previous activity here. Does nothing by
+     * default.
+     */
+    protected void onInjectionReset() {
+    }
+
     @Override
     public Context getContext() {
         return contextWrapper;
@@ -87,11 +122,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a repeated attach the wrapper already exists. The check then throws
-        // IllegalStateException if the new activity differs from the one the wrapper was built on,
-        // as happens when a retained fragment moves to a new activity.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // On a repeated attach the wrapper already exists. If the new activity differs from the one
+        // the wrapper was built on, as happens when a retained fragment moves to a new activity,
+        // the injection is reset when the subclass allows it; otherwise the check throws
+        // IllegalStateException.
+        boolean activityChanged = contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity;
+        if (activityChanged && allowsReattachToNewActivity()) {
+            resetInjection();
+            activityChanged = false;
+        }
+        Preconditions.checkState(!activityChanged,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNecessary();
